After a profile update, the cached user gets only photo, autograph, name and sex from the server's reply. Everything else the server sends back is dropped, and that includes fields the server recalculates or that a screen edits beyond those four. A screen that wants the server's version of the user as its new local state has no way to get it. It has to fetch the user again or live with stale cache data. Screens should be able to choose whole replacement for a profile update, as the phone change already does. Today's merge behaviour stays the default for existing calls.

Today the two public methods treat the reply differently. updateProfile reads the cached user through UserSession.getUser and copies four values onto it: photo, autograph, name and sex. It saves that object and hands it to callback.success. updatePhone takes result.getData() as it stands, saves it and passes it on. The javadoc on updateProfile states the merge rule plainly: every other cached field keeps its local value even when the server returned something different.

That rule is the gap. If a screen sends a profile edit and the server changes a field outside those four, the cache never learns of it. This could be a field the screen itself edited or one the server derives. The only way out today is another request or a different code path. The lines for whole replacement already exist in updatePhone, but updateProfile cannot reach them.

Every current caller builds a ProfileUpdater with an anonymous RequestCallback, and every current updateProfile call passes a single User argument. Those calls must keep exactly the merge behaviour they get now. So the single-argument updateProfile stays and becomes a thin delegate. The new choice goes into a second overload that takes the user and a cache mode.

I model the choice as a small public nested enum, CacheMode, with MERGE and REPLACE, rather than a boolean. A call that reads updateProfile(user, true) says nothing at the call site. A named constant also leaves room for another strategy later without changing the signature again. The enum constants carry javadoc that states what each does to the cache, so the meaning is written down once.

I also considered a field on ProfileUpdater set in the constructor. The constructor is what every caller already uses with three arguments, and the mode is a property of one request, not of the updater. One screen may well want both kinds of update. So the mode is passed per call.

Inside the new overload, the mode is read once into a final local, mode, so that the anonymous BaseObserver can capture it. A null cacheMode is treated as MERGE. That keeps a careless null from turning into a replacement nobody asked for, and it matches what the single-argument form does. The Retrofit setup, the io and main-thread schedulers and the AutoDispose scope stay as they are. Only the body of the 200 branch changes.

In that branch, REPLACE takes userResult as the object to save, the same way updatePhone does. MERGE runs the four setter calls that exist today, moved into a private static helper, mergeProfileFields, which takes the cached user and the server's user and returns the cached one. The helper keeps the branch short and gives the merge rule one place with its own comment. Whichever object was chosen is then saved through UserSession.saveUser, the user-info-changed flag is set on AppConfig, and the same object goes to callback.success. In MERGE mode that is still the merged cache object, as the javadoc promises. In REPLACE mode it is the server's user.

The non-200 path stays as it is: callback.onError with the code and message, no save and no flag. onFinished still forwards onComplete in both modes, because it is left alone. The existing comment about the flag being set only on a 200 reply stays true in both modes.

Some comments must change so they stay accurate. The class header says both methods save a user through UserSession on a 200 reply. That is still true, but it should now say that updateProfile either merges or replaces depending on the mode. The javadoc on the single-argument updateProfile becomes a statement that it is the MERGE form. The new overload gets the full description of both modes and of the null case. The javadoc on updatePhone begins "Unlike updateProfile", which would now be only half right. It becomes "Unlike updateProfile in its default merge mode".

Here is an example. Say the cached user has name "Ann" and some other field set locally to a value L. The server replies with code 200, name "Anna" and that other field set to S. Under the present lines, updateProfile(user) saves a cache with name "Anna" and the other field still L, and callback.success gets that merged object. Under the new lines, updateProfile(user) and updateProfile(user, CacheMode.MERGE) produce exactly the same thing. updateProfile(user, CacheMode.REPLACE) saves the server's object, with name "Anna" and the other field S, and passes that same object to callback.success. With a reply code of, say, 500, all three calls behave as today: onError(500, msg), no save, and the flag untouched.

For edge cases: in REPLACE mode the cache read through UserSession.getUser is not needed, so that call is skipped entirely. In MERGE mode the helper still depends on getUser returning a cached user, just as the current code does. I am not changing that assumption here. The server's reply is stored in the same way updatePhone already stores it, so no stored format or request changes. The Retrofit call on UserApi2 is the same for both modes, so the server cannot tell them apart.

A test should pin down four things. The single-argument updateProfile behaves exactly like MERGE, keeping non-profile cached fields and passing the merged cache object. REPLACE saves and passes result.getData() itself. A null mode acts as MERGE. In both modes a non-200 reply saves nothing and leaves the user-info-changed flag alone. It is also worth checking that onComplete still fires once per request in both modes, since onFinished is shared.

Nothing outside this class needs to change. The enum is nested in ProfileUpdater, so screens that want replacement refer to it as ProfileUpdater.CacheMode.REPLACE. No new import is needed, because the helper and the enum only use types the class already imports.

@@ -4,6 +4,8 @@
  * results arrive on the main thread, and AutoDispose ties the subscription to owner's lifecycle.
  * On a 200 reply, both methods save a user through UserSession, set the AppConfig
  * user-info-changed flag and then call success. BaseObserver's onFinished forwards onComplete.
+ * updateProfile either merges the profile fields into the cached user or replaces the cached user
+ * with the server's, depending on the CacheMode it is given; the default is to merge.
  */
 package app.user;
 
@@ -38,11 +40,38 @@
     }
 
     /**
-     * Only photo, autograph, name and sex are copied from the reply onto the cached user. Every
-     * other cached field keeps its local value, even if the server returned a different one.
-     * callback.success receives the merged cache object, not the server's user.
+     * How updateProfile stores the server's reply in the locally cached user.
+     */
+    public enum CacheMode {
+        /**
+         * Copy only photo, autograph, name and sex from the reply onto the cached user and keep
+         * every other cached field as it is.
+         */
+        MERGE,
+        /**
+         * Store the server's user as a whole, as updatePhone does.
+         */
+        REPLACE
+    }
+
+    /**
+     * Same as updateProfile(user, CacheMode.MERGE): only photo, autograph, name and sex are
+     * copied from the reply onto the cached user. Every other cached field keeps its local value,
+     * even if the server returned a different one. callback.success receives the merged cache
+     * object, not the server's user.
      */
     public void updateProfile(User user) {
+        updateProfile(user, CacheMode.MERGE);
+    }
+
+    /**
+     * With CacheMode.MERGE, only photo, autograph, name and sex are copied from the reply onto the
+     * cached user and callback.success receives the merged cache object. With CacheMode.REPLACE,
+     * the server's user replaces the cache as a whole and is the object passed to
+     * callback.success. A null cacheMode is treated as CacheMode.MERGE.
+     */
+    public void updateProfile(User user, CacheMode cacheMode) {
+        final CacheMode mode = cacheMode == null ? CacheMode.MERGE : cacheMode;
         Retrofit retrofit = RetrofitManager.getInstance(context).getRetrofit();
         UserApi2 userApi = retrofit.create(UserApi2.class);
         Observable<Result<User>> observable = userApi.updateProfile(user);
@@ -64,18 +93,20 @@
                     public void onSuccess(Result<User> result) {
                         if (result.getCode() == 200) {
                             User userResult = result.getData();
-                            // Merge the edited fields into the cached user
-                            User userCache = UserSession.getUser(context);
-                            userCache.setPhoto(userResult.getPhoto());
-                            userCache.setAutograph(userResult.getAutograph());
-                            userCache.setName(userResult.getName());
-                            userCache.setSex(userResult.getSex());
-                            UserSession.saveUser(context, userCache);
+                            User userSaved;
+                            if (mode == CacheMode.REPLACE) {
+                                // Take the server's user as the new cache, like updatePhone
+                                userSaved = userResult;
+                            } else {
+                                // Merge the edited fields into the cached user
+                                userSaved = mergeProfileFields(UserSession.getUser(context), userResult);
+                            }
+                            UserSession.saveUser(context, userSaved);
                             // The flag is set only on a 200 reply, so a failed update leaves it as
                             // it was.
                             AppConfig.getInstance(context).setUserInfoChanged(true);
                             if (callback != null) {
-                                callback.success(userCache);
+                                callback.success(userSaved);
                             }
                         } else {
                             if (callback != null) {
@@ -88,8 +119,8 @@
     }
 
     /**
-     * Unlike updateProfile, this replaces the cache with the server's user as a whole. phone and
-     * code are RSA-encrypted, while smsToken is sent as received.
+     * Unlike updateProfile in its default merge mode, this replaces the cache with the server's
+     * user as a whole. phone and code are RSA-encrypted, while smsToken is sent as received.
      */
     public void updatePhone(String phone,String code,String smsToken) {
         Retrofit retrofit = RetrofitManager.getInstance(context).getRetrofit();
@@ -125,4 +156,16 @@
 
                 });
     }
+
+    /**
+     * Copies photo, autograph, name and sex from userResult onto userCache and returns userCache.
+     * Every other field of userCache keeps its local value.
+     */
+    private static User mergeProfileFields(User userCache, User userResult) {
+        userCache.setPhoto(userResult.getPhoto());
+        userCache.setAutograph(userResult.getAutograph());
+        userCache.setName(userResult.getName());
+        userCache.setSex(userResult.getSex());
+        return userCache;
+    }
 }
